Signing up has two steps: the account is registered, then the app logs in with it. If the login step fails, the user is stuck on the form. Pressing the button registers the same number again, and some login failures show nothing at all. Once registration is accepted, the form should no longer be editable, its button should read as a login action, and pressing it should only repeat the login with the registered password. Login failures that are silent today because of an unexpected code or incomplete reply need a message. This must survive the screen being recreated after registration.

The sign-up is really two requests. registerUserDetails creates the account, and on a "200" its onPostExecute starts validateUser1, which logs in. The screen treats the pair as one action, though, and keeps no record of having passed the first half. That missing record is the cause of the trouble: when the login fails, nothing in the activity says that an account now exists.

The button handler shows the consequence. On a click it checks the pin, checks the password, checks the network and then always executes registerUserDetails. It has no path that starts validateUser1 alone. So after a failed login the only thing the user can do on this screen is register the same number again, and the server probably answers that with "501", which the registration task turns into "Sorry customer already exists." A person who signed up a moment ago is told that somebody already has the account.

The second half of the problem is silence. In validateUser1.onPostExecute the codes "200" and "501" are handled and any other code falls through without a word. A "200" reply with a missing profile key throws inside the try, and the empty catch discards it. In both cases the progress dialog disappears and the form is simply there again, as if nothing had been sent.

Take pin "4321" and password "abc123", with registration answering "200" and the login answering "500". Under the present lines the login task matches neither branch, so there is no toast. The next click passes both length checks and runs registerUserDetails with the same values. Under the new lines the form is already locked when the login starts, the "500" produces a toast telling the user that the account is created, and the next click runs validateUser1 with "abc123". If that attempt answers "200" with a full profile, sign-up completes normally.

The second example is a login reply with code "200" but no "gender". Today the exception reaches the empty catch and the user sees nothing. With the change a JSONException gets its own catch, which prints the trace and shows the same retry message. I keep the general catch after it exactly as it is, because an unrelated runtime failure there is not evidence that the login failed, and announcing it as such would be misleading. The values already copied to ApplicationHolder before the missing key stay there as they do now, and a later successful login sets them again.

I record the state in a boolean, registrationDone, set in the registration task's "200" branch just before the login is started. Setting it only when the login fails would be the alternative, but there are several ways to fail and each would have to remember to do it. The account exists from the moment of the "200", whatever the login does afterwards, so that is the honest place for the flag.

Another route would be to read "501" from registration as "the account may be ours" and try the login then. I reject it because the same code also covers a number that really was registered earlier, and the screen would be guessing between the two. It would also send a registration request whose answer we already know. Retrying the login inside validateUser1 automatically is no better: without a network it would only fail again, and the user would have no say in when to try.

Once the account exists, the pin, password and referral code have been submitted and changing them on this form can have no effect. Leaving them editable would invite someone to correct the password and then wonder why the login uses the old one. So the same method that sets the flag disables the three fields and changes the button text to "LOG IN". It also puts signUpPassStr back into the password field, so the locked field shows what was actually registered even if the text was changed while the request was running. The show and hide label stays active, so the password can still be checked.

The network check has to apply to both actions of the button. Rather than repeat the checkInternet() condition and its toast in a second branch, I move it into a small method that takes the task to run. The registration path keeps its order: pin first, password second, then the network. The automatic login after a successful registration still starts directly, without that check, as it does today.

Recreation needs care, because a flag held only in the activity is lost when the screen is rebuilt, for instance on rotation, and the form would offer registration again. I save the flag together with deviceId and referralImage, since the login sends the first and passes the second on. The password I do not add to the saved state separately. The framework normally restores an EditText's text when super.onRestoreInstanceState runs, and the field is locked to the registered password, so reading it back afterwards is enough. That is also why the restoring happens in that callback and not in onCreate, where the field would still be empty.

There is a limit to this. If the screen is recreated while the registration request is still running, the answer goes to the old instance and the new one does not learn of it. Solving that means moving the requests out of the activity, which is a different piece of work, so I only promise the behaviour once registration has been accepted. The mobile number comes from a static field on another screen, as it does for registration, and I leave that arrangement alone.

The existing messages keep their wording. A failed connection during login still says "Sorry connection failed to server." and "501" still says the request cannot be processed; what changes for them is that the button underneath now offers something useful. The new text is used only where nothing was shown before, and it is held in one constant because two places need it. Several comments also become wrong, notably the one saying the empty catch swallows a missing key and the one saying validateUser1 is started only from the registration task, so they are corrected along with the code.

Nothing changes for a user whose login works first time, apart from the form being locked behind the login's progress dialog before the wallet screen opens. Code that only builds the activity, as AuthTest does through Robolectric, starts with the flag false and gets the ordinary sign-up form with its usual button text. Both task classes stay public with their names and constructors, and the parameters sent to the server are the same.

Tests should pin down the click behaviour first: with registration accepted and the login failing, the fields are disabled, the button reads "LOG IN", and a click sends only the login request, carrying the registered password. An unexpected code and a "200" without "gender" should each show the retry message. A recreated activity whose saved state has the flag set should come back locked with the same device id, while one saved before registration should still validate the pin and register. Finally, a click without a network should show the no-network toast in both states.

@@ -5,7 +5,8 @@
  * validateUser1, which logs in with the same number, password and device id. validateUser1 then
  * copies the returned profile into ApplicationHolder statics and the private preference file, and
  * opens WalletCreditActivity. The two tasks share the activity's fields, so validateUser1 must
- * only run after registerUserDetails has filled them.
+ * only run after registerUserDetails has filled them. Once the account exists the form is locked
+ * and its button repeats only the login, so a failed login can be retried from this screen.
  */
 package google.android.goshoppilibrary.userauth;
 
@@ -61,9 +62,17 @@
 
     /**
      * Set in registerUserDetails.onPreExecute and reused by validateUser1, so the login sends
-     * exactly the password that was just registered.
+     * exactly the password that was just registered. When the screen is recreated after the
+     * registration, it is read back from the locked password field.
      */
     private String signUpPassStr;
+    /**
+     * True once the server has accepted the registration. From then on the button must not
+     * register again, only repeat the login.
+     */
+    private boolean registrationDone;
+    private static final String LOGIN_RETRY_MESSAGE =
+            "Your account is created but login failed. Please press LOG IN to try again.";
     /**
      * dialog belongs to registerUserDetails and dialog1 to validateUser1; each is created in its
      * task's onPreExecute and dismissed in that task's onPostExecute.
@@ -150,21 +159,17 @@
         // Clicks are told apart by identity against the two views registered in loadScreenUI.
         if (v == signUpBtnId) {
             hideKeyboard();
-            // Pin is checked before password, so one click shows at most one toast; the referral
-            // code is optional and not checked.
-            if (signUpPinEtxStr.getText().toString().length() <= 0)
+            // After an accepted registration only the login is left, so the form is not checked
+            // again. Before that, pin is checked before password, so one click shows at most one
+            // toast; the referral code is optional and not checked.
+            if (registrationDone)
+                executeIfOnline(new validateUser1());
+            else if (signUpPinEtxStr.getText().toString().length() <= 0)
                 DialogListener.createToastDialog(RegistrationScreen.this, "Please Enter Pin");
             else if (signUpNewPassEtxStr.getText().toString().length() <= 0)
                 DialogListener.createToastDialog(RegistrationScreen.this, "Please Enter New Password");
-            else {
-                // The registration request starts only when the inherited checkInternet() returns
-                // true; otherwise only the no-network toast is shown.
-                if (checkInternet()) {
-                    new registerUserDetails().execute();
-                } else {
-                    DialogListener.createToastDialog(RegistrationScreen.this, getString(R.string.no_network));
-                }
-            }
+            else
+                executeIfOnline(new registerUserDetails());
         } else if (v == signUpShowPassTxtStr) {
             // The label's own text is the toggle state: "SHOW" switches the field to plain text,
             // "HIDE" switches it back to masked password input.
@@ -196,9 +201,55 @@
 
 
     /**
-     * Second step of sign-up: logs in with the account just created. It is started only from
-     * registerUserDetails on a "200" reply and reads deviceId and signUpPassStr, which that task
-     * has already set.
+     * Starts the given sign-up step only when the inherited checkInternet() returns true; otherwise
+     * only the no-network toast is shown.
+     */
+    private void executeIfOnline(AsyncTask step) {
+        if (checkInternet()) {
+            step.execute();
+        } else {
+            DialogListener.createToastDialog(RegistrationScreen.this, getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Turns the form into a login retry once the account exists: the fields can no longer be
+     * edited and the button says what it now does.
+     */
+    private void lockRegisteredForm() {
+        registrationDone = true;
+        // The locked field must show the registered password, even if it was edited meanwhile.
+        signUpNewPassEtxStr.setText(signUpPassStr);
+        signUpPinEtxStr.setEnabled(false);
+        signUpNewPassEtxStr.setEnabled(false);
+        referal_code_edit.setEnabled(false);
+        signUpBtnId.setText("LOG IN");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("registration_done", registrationDone);
+        outState.putString("device_id", deviceId);
+        outState.putString("newreg_image", referralImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("registration_done")) {
+            deviceId = savedInstanceState.getString("device_id");
+            referralImage = savedInstanceState.getString("newreg_image");
+            // The super call has already put the text back into the password field.
+            signUpPassStr = signUpNewPassEtxStr.getText().toString();
+            lockRegisteredForm();
+        }
+    }
+
+    /**
+     * Second step of sign-up: logs in with the account just created. It is started by
+     * registerUserDetails on a "200" reply, and by the button while registrationDone is set, to
+     * repeat a failed login. It reads deviceId and signUpPassStr, which are set in both cases.
      */
     public class validateUser1 extends AsyncTask {
         String status = "";
@@ -254,8 +305,8 @@
                 dialog1.dismiss();
             if (errorRespMsg.equalsIgnoreCase("No")) {
                 try {
-                    // Every getString here throws if its key is missing, and the empty catch below
-                    // swallows it. For example, a reply without "gender" leaves the
+                    // Every getString here throws if its key is missing, and the JSONException
+                    // catch below asks for a retry. For example, a reply without "gender" leaves the
                     // ApplicationHolder fields already set, saves no preferences and does not
                     // navigate.
                     if (status.equals("200")) {
@@ -303,7 +354,12 @@
 
                     } else if (status.equals("501")) {
                         DialogListener.createToastDialog(RegistrationScreen.this, "Sorry can not process the request.");
+                    } else {
+                        DialogListener.createToastDialog(RegistrationScreen.this, LOGIN_RETRY_MESSAGE);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    DialogListener.createToastDialog(RegistrationScreen.this, LOGIN_RETRY_MESSAGE);
                 } catch (Exception e) {
                 }
             } else {
@@ -391,6 +447,9 @@
                     if (status.equals("200")) {
                         // The registration dialog has just been dismissed, and validateUser1 shows
                         // its own dialog for the login step.
+                        // The form is locked first, because the account exists whatever becomes of
+                        // that login.
+                        lockRegisteredForm();
                         new validateUser1().execute();
                     } else if (status.equals("501")) {
                         // Any code other than "200" or "501" ends the task with no message.
